The head and leg animation in Modeltim uses hard-to-read arithmetic: degrees are turned into radians by dividing by a hand-built constant, and the leg swing is computed twice with meaningless multiplications by 1 and -1. It should read plainly while producing the same poses.

Right now m_6973_ converts netHeadYaw and headPitch by dividing each by (180F / (float)Math.PI). That is the degree-to-radian conversion written backwards, and the reader has to work it out. The leg lines call Mth.m_14089_(limbSwing * 1F) once per leg. One leg multiplies by -1.0F, the other by 1F, and both then multiply by limbSwingAmount. The "* 1F" factors do nothing. Computing the same swing value twice hides the fact that the legs are exact mirrors. The javadoc example also spells the conversion out as "90 / 57.2958", which only makes sense alongside the division idiom.

I want to name the conversion with the standard library's Math.toRadians, cast back to float as the fields require. The swing is computed once into a local, then assigned negated to left_leg and as-is to right_leg. I prefer Math.toRadians to a Mth degree constant because it needs no new import and no reliance on a mapped field name. A shared local states the mirror relationship more directly than keeping two parallel expressions with cosmetic factors.

For the legs the results are bit-for-bit unchanged. Multiplying by 1F is exact, and multiplying by -1.0F only flips the sign, which is what unary minus does. With a Mth.m_14089_ result of 0.5 and limbSwingAmount 0.8, both forms give -0.4 on the left and 0.4 on the right. limbSwingAmount 0 still leaves both legs at a zero of the same sign as before. For the head, netHeadYaw 90 gives about 1.5708 either way: 90 / 57.29578 before, and (float) 1.5707963… after. Because Math.toRadians works in double before the cast, an occasional input may differ in the last float bit. That is far below anything visible on a rendered model.

Nothing outside m_6973_ changes. The renderer still builds the model from LAYER_LOCATION, and the fields and part names stay as they are. The inline comments and the javadoc example need rewording so they describe the conversion and the shared swing value. A test should check that for several limbSwing and limbSwingAmount pairs the two leg pitches are exact negatives. It should also check that head yaw for 90 degrees is within a small epsilon of π/2.

@@ -93,19 +93,20 @@
 
 	/**
 	 * Assigns rather than adds, so each call's values depend only on its own arguments, and arms
-	 * and body keep their createBodyLayer poses. Example: netHeadYaw 90 gives 90 / 57.2958 ≈
-	 * 1.5708 in head.f_104204_.
+	 * and body keep their createBodyLayer poses. Example: netHeadYaw 90 (degrees) converts to
+	 * about 1.5708 radians in head.f_104204_.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Head follows look direction (degrees to radians), legs swing in opposite phase
-		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// Both legs use the same Mth.m_14089_ result with opposite signs. With a result of 0.5 and
-		// limbSwingAmount 0.8, the left leg gets -0.4 and the right gets 0.4, and limbSwingAmount
-		// 0 leaves both at 0.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// Head follows look direction, converted from degrees to radians
+		this.head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+		this.head.f_104203_ = (float) Math.toRadians(headPitch);
+		// Both legs share one swing value and take it with opposite signs, so they move in
+		// opposite phase. With a Mth.m_14089_ result of 0.5 and limbSwingAmount 0.8, the swing is
+		// 0.4, the left leg gets -0.4 and the right gets 0.4, and limbSwingAmount 0 leaves both at 0.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.left_leg.f_104203_ = -legSwing;
+		this.right_leg.f_104203_ = legSwing;
 	}
 
 	@Override
